Pull-to-refresh on the home tab is misleading. The header snaps shut as soon as the request starts, so users get no sign of whether new data actually came back or the request failed. Every load also adds another observer, so pulling repeatedly while a request runs starts several overlapping requests. An empty result from the request crashes the tab. The header should stay open until the home page data arrives, close as failed when nothing usable comes back, and give up after a reasonable wait. Repeated pulls should never stack requests.

Right now `onRefresh` calls `loadHomePage()` and then calls `binding.refreshLayout.finishRefresh()` on the next line. The comment there says what that means: the header closes without waiting for the response. The refresh gesture therefore tells the user nothing. The spinner disappears at once, and the list changes at some later moment, or never.

`loadHomePage` has its own problem. Each call asks `viewModel.getHomePage("0", "000000", "0")` for a LiveData and attaches a fresh lambda observer with the fragment as owner. Nothing ever removes it. So lazyLoad plus two quick pulls means three calls, three requests and three observers. All of them stay attached for the life of the fragment, and each one feeds whatever it receives into `showHomePage`.

`showHomePage` also dereferences `homePageBean` right away, through `getStartPage()`. If the view model signals a failed request by posting null, which is probably how it reports failure, that path throws a NullPointerException instead of keeping the current list.

The goal is a refresh that is tied to its request. I need state for the one request being awaited and for whether a pull is waiting on it. I'll keep the LiveData of the running request in a field, `pendingHomePage`, which is null when nothing is running. A `refreshing` flag records that the header is open and waiting. The observer becomes a single field, `homePageObserver`, instead of a new lambda per call. That way the same instance can be removed again, and LiveData treats a repeated observe with it as the same observer.

`loadHomePage` will first check `pendingHomePage`. If a request is already running, it returns and the caller simply joins that request. Otherwise it stores the new LiveData and observes it. The order here matters. The field is assigned before `observe` is called, because LiveData may deliver a stored value synchronously from inside `observe` when the fragment is already started. The result handler must then be able to find and detach the request it belongs to. Afterwards the field is correctly null again.

The result handler, `onHomePageLoaded`, takes the first value and detaches the observer. It treats a non-null bean as success and only then calls `showHomePage`. Last, it closes the header if a pull is waiting, using `finishRefresh(success)` on the refresh layout. That overload belongs to the same refresh layout API the file already uses for `finishRefresh()`, and it lets the header show a failed state. Taking only the first value assumes that each `getHomePage` call answers once. That is probably how the view model works, since it hands out one LiveData per call, but it still has to be checked. If it emitted a cached value followed by a network value, only the cached one would now be shown.

I also have to handle a response that never arrives, because a failed request might post nothing at all. Without a limit, the header would then stay open forever. `onRefresh` therefore posts a timeout Runnable on the refresh layout view with `postDelayed`, for `REFRESH_TIMEOUT_MS` (15000 ms). When the result comes in, the pending callback is removed. If the timeout fires first, it drops the pending request and closes the header with `finishRefresh(false)`. Dropping the request is deliberate. If I kept it pending, a request that never answers would block every later load, because `loadHomePage` would keep joining it. The cost is that a very late answer to a timed-out request is ignored, and the user pulls again. I find that acceptable.

I post the timeout before calling `loadHomePage`, and `onRefresh` removes any earlier callback first. A synchronous delivery then cancels the timeout right away, and repeated pulls never leave two timeouts queued. Closing the header goes through one helper, `finishPendingRefresh`, which does nothing unless `refreshing` is set. A load started by lazyLoad therefore never touches the header unless a pull is waiting on it, and a timeout that races with a result cannot close it twice. Detaching goes through `cancelPendingHomePage`, which is shared by the result path and the timeout path.

I considered a smaller fix: keep the current shape and just move `finishRefresh()` into the observer lambda. That still leaves one new observer per call. Every old observer from earlier loads would keep firing, and the header could close on the wrong request's result. Switching the owner to the view lifecycle would limit how long observers live, but it would not stop overlapping requests while the view exists. Tracking the single pending request solves both problems, and it fits how the fragment already uses one shared adapter.

Lifecycle needs one more step. The observer's owner stays the fragment, as before, so a result can arrive after the view is torn down, for example when the tab is kept but its view is recreated. An `onDestroyView` override removes the timeout callback and clears `refreshing` before calling super, while the binding is still there. A late result then only stores `"startPage"` and fills `adapter`, which is a plain field, and never reaches a dead refresh layout. I leave the pending request alone there. A view that comes back may depend on it, and lazyLoad probably does not run again.

Two examples. In the first, a user pulls twice quickly after the first load. Today that gives two more `getHomePage` calls, three observers in total, and a header that closes twice without waiting. With the new code, the first pull starts a request if none is running, opens the wait and posts a timeout. The second pull joins the same request and only replaces the timeout. When the bean arrives, the list is replaced once, `"startPage"` is written once, and the header closes with `finishRefresh(true)`. In the second example, the request posts null. Today `showHomePage(null)` throws at `getStartPage()`. With the new code the list and the stored start page stay as they were, and the header closes with `finishRefresh(false)`.

Nothing a caller sees changes in name or type. `adapter` stays public and is created in `initAdapter` as before, and `loadHomePage` keeps its signature. Code that reads `home.adapter.getData()` keeps getting the list that `showHomePage` set. One difference is that a null result leaves the previous list instead of crashing. The header comment at the top has to describe the new refresh behaviour, and the comments in `onRefresh` and `loadHomePage` that describe the old behaviour must go.

Two imports are needed: `androidx.lifecycle.LiveData` and `androidx.lifecycle.Observer`. Both come from the lifecycle library the fragment already depends on through `observe`. I am assuming `getHomePage` returns a LiveData of `HomePageBean`, as the header comment says, or a subclass of it. Either can be assigned to the field.

A test should pin down several things. A second `loadHomePage` while a request is pending must not call `getHomePage` again. After a delivered bean, the LiveData must have no active observers. A null delivery must leave `adapter.getData()` unchanged. A pull must keep the layout refreshing until delivery. And when no value arrives, the refresh must end as failed after the timeout, with the next pull issuing a new request.

@@ -1,9 +1,10 @@
 /*
  * Home tab that loads the home page data, turns it into multi-type items for a two-column grid,
- * and offers pull-to-refresh and a search entry. lazyLoad and each refresh call loadHomePage. Its
- * LiveData result stores the full start page image URL in KvStore under "startPage" and replaces
- * the adapter's list with HomeEntityMapper's conversion. initView creates the adapter before any
- * result can arrive, because showHomePage writes into it.
+ * and offers pull-to-refresh and a search entry. lazyLoad and each refresh call loadHomePage, which
+ * observes at most one request at a time. Its LiveData result stores the full start page image URL
+ * in KvStore under "startPage" and replaces the adapter's list with HomeEntityMapper's conversion;
+ * a pull-to-refresh header stays open until that result arrives or a timeout passes. initView
+ * creates the adapter before any result can arrive, because showHomePage writes into it.
  */
 package com.dev.module_home.ui;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -45,6 +48,19 @@
 public class HomeFragment extends BaseFragment<HomeFragmentBinding, HomeViewModel> implements ClickHandler {
 
     public HomeAdapter adapter;
+
+    // How long an open refresh header waits for the home page before it closes as failed.
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+
+    // The LiveData of the home page request that is still awaited, or null when none is running.
+    private LiveData<HomePageBean> pendingHomePage;
+
+    // Set while a pull-to-refresh waits for its response.
+    private boolean refreshing;
+
+    private final Observer<HomePageBean> homePageObserver = homePageBean -> onHomePageLoaded(homePageBean);
+
+    private final Runnable refreshTimeout = () -> onRefreshTimeout();
 
     @Override
     public int getLayoutId(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,16 +109,54 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
+        // The header stays open until the response arrives; the timeout closes it as failed if
+        // nothing comes back in time.
+        refreshing = true;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
         loadHomePage();
-        // finishRefresh is called right after the request starts, so the header closes without
-        // waiting for the response.
-        binding.refreshLayout.finishRefresh();
     }
 
     public final void loadHomePage() {
-        // Each call adds a new observer, with the fragment as lifecycle owner, on the LiveData
-        // returned for that call.
-        viewModel.getHomePage("0", "000000", "0").observe(HomeFragment.this, homePageBean -> showHomePage(homePageBean));
+        // A request that is still running is joined instead of starting another one, so a pull
+        // during the first load or repeated pulls do not stack observers or requests.
+        if (pendingHomePage != null) {
+            return;
+        }
+        pendingHomePage = viewModel.getHomePage("0", "000000", "0");
+        pendingHomePage.observe(HomeFragment.this, homePageObserver);
+    }
+
+    private void onHomePageLoaded(HomePageBean homePageBean) {
+        // Only the first value of each request is taken; a null result keeps the current list.
+        cancelPendingHomePage();
+        boolean success = homePageBean != null;
+        if (success) {
+            showHomePage(homePageBean);
+        }
+        finishPendingRefresh(success);
+    }
+
+    private void onRefreshTimeout() {
+        // The late response of a timed-out request is ignored, so the next pull starts anew.
+        cancelPendingHomePage();
+        finishPendingRefresh(false);
+    }
+
+    private void cancelPendingHomePage() {
+        if (pendingHomePage != null) {
+            pendingHomePage.removeObserver(homePageObserver);
+            pendingHomePage = null;
+        }
+    }
+
+    private void finishPendingRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        binding.refreshLayout.finishRefresh(success);
     }
 
     public final void initAdapter() {
@@ -122,6 +176,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The refresh header goes away with the view; a result that arrives later only fills the
+        // adapter.
+        binding.refreshLayout.removeCallbacks(refreshTimeout);
+        refreshing = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void lazyLoad() {
         // 首页信息
         loadHomePage();
